Marking Equifax details as uploaded must only cover rows that were actually handed out for upload. Today updateEquifaxDetailsUploadServerStatus flips every approved row still at "0" when it runs, so a report approved while an upload is under way is marked as sent although the server never received it. A report rewritten during the upload loses its newer content the same way. Such rows should stay at "0" and come up in the next upload. Calling the update when nothing has been read for upload should mark nothing. Existing method signatures must keep working.

The upload takes two steps that are separate in time. getAllEquifaxDetailsUploadServerData selects rows whose APPROVE_STATUS is not NULL and whose upload flag is '0', and updateEquifaxDetailsUploadServerStatus later sets the flag to "1". The second step repeats the first one's condition instead of referring to its result. The two statements agree only if the table stands still between them, and with a server transfer probably sitting in that gap, that is a poor assumption.

Take row 1 for customer 42, approved and at "0". The query returns it and the transfer starts. Meanwhile updateReportRemark gives row 2, customer 77, a non-null status. When the confirmation runs, the present update matches both rows and sets both to "1". The next query returns neither, so the result for customer 77 never leaves the device, and the method returns true as always. With the new behaviour the read has noted only row 1, so only row 1 moves to "1" and row 2 is returned by the next query.

There is a second form of the same loss. If customer 42's own report is rewritten during the transfer, row 1 has been sent with its old remark, but the confirmation still marks it, and the newer remark is never picked up. Noting row ids alone would not cure that, because the id is unchanged. So I keep the CUSTOMER_ID beside each noted ID, and updateReportRemark forgets the notes for the customer it rewrites. Row 1 then stays at "0" and goes out again with its current content.

One option is to pass the uploaded ids into the confirmation as a parameter. That is the more explicit contract, but existing callers of the no-argument method would keep the fault until each is changed. Another is an intermediate flag value in the table, yet that puts a new stored state beside "0" and "1" and needs recovery when the app dies mid-upload. Keeping the note in memory avoids both: if the process ends, the note is gone, the rows are still at "0", and they are simply offered again. Sending twice is a smaller harm than never sending.

The note has to be static. FragmentHomePage and MyItemsMenuHomePageActivity each construct their own DatabaseHelperEquifax, so the instance that reads and the one that confirms need not be the same object. It also needs a lock held across the database call as well as the map access. Otherwise a confirmation could slip in between the rewrite of a report and the removal of its note, and the newer content would be lost again.

Filling the note means walking the cursor before handing it over, so I move it back to position -1 afterwards; callers get it before the first row, as they do from a fresh query. The extra pass costs some reading, but it records exactly the rows of that result rather than those of a second query. On confirmation I update by ID inside one transaction, so a failure halfway leaves all flags as they were, and the note is cleared only once that transaction has ended normally.

Some limits remain. Each read replaces the previous note, so two overlapping uploads, or a read made only to count rows, still blur which transfer is being confirmed. Confirming without a prior read now marks nothing, where today it marks everything eligible. That is intended, but it still has to be checked that no caller gathers its upload rows some other way.

A test should approve one row, read, approve a second, confirm, and expect the next read to return only the second. Another should read a row, rewrite its remark, confirm, and expect the row back with the new remark. Two more are worth having: a confirmation made through a different helper instance still marks the rows that were read, and one with no read before it leaves an approved row at "0". The position of the returned cursor should be pinned as well.

@@ -15,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelperEquifax extends SQLiteOpenHelper {
 
@@ -63,6 +67,13 @@
     public static final String COL_EQUIFAX_DETAILS_UPLOAD_SERVER_STATUS = "EQUIFAX_DETAILS_UPLOAD_SERVER_STATUS" ;
     public static final String COL_EQUIFAX_DETAILS = "EQUIFAX_DETAILS" ;
 
+    /**
+     * ID to CUSTOMER_ID of the rows last handed out for upload and not rewritten since. It is
+     * static because the screens each create their own helper. It also serves as the lock that
+     * keeps reading, rewriting and confirming those rows from interleaving.
+     */
+    private static final Map<String, String> PENDING_UPLOAD_ROWS = new HashMap<>();
+
     public DatabaseHelperEquifax(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -144,7 +155,11 @@
         contentValues.put(COL_REMARK,remark);
         contentValues.put(COL_APPROVE_STATUS,currentStatus);
         contentValues.put(COL_EQUIFAX_DETAILS,equifax_details);
-        db.update(TABLE_NAME, contentValues, "CUSTOMER_ID = ?",new String[] { customer_id });
+        synchronized (PENDING_UPLOAD_ROWS) {
+            db.update(TABLE_NAME, contentValues, "CUSTOMER_ID = ?",new String[] { customer_id });
+            // An upload under way carries the old report, so it must not confirm these rows.
+            PENDING_UPLOAD_ROWS.values().removeAll(Collections.singleton(customer_id));
+        }
         return true;
     }
 
@@ -187,24 +202,47 @@
     }
 
     /**
-     * Flips every row still at "0" that has a non-NULL APPROVE_STATUS, the same rows the upload
-     * query returns. Always returns true.
+     * Flips the rows that the last getAllEquifaxDetailsUploadServerData call returned, except those
+     * whose report was rewritten since. Rows approved after that call stay at "0" for the next
+     * upload, and without such a call nothing is flipped. Always returns true.
      */
     public boolean updateEquifaxDetailsUploadServerStatus() {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_EQUIFAX_DETAILS_UPLOAD_SERVER_STATUS,"1");
-        db.update(TABLE_NAME, contentValues, "APPROVE_STATUS IS NOT NULL AND EQUIFAX_DETAILS_UPLOAD_SERVER_STATUS = ?",new String[] { "0" });
-        return true;
-    }
-
-    /**
-     * Selects the same rows that updateEquifaxDetailsUploadServerStatus later flips to "1".
+        synchronized (PENDING_UPLOAD_ROWS) {
+            db.beginTransaction();
+            try {
+                for (String rowId : PENDING_UPLOAD_ROWS.keySet()) {
+                    db.update(TABLE_NAME, contentValues, "ID = ?",new String[] { rowId });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            PENDING_UPLOAD_ROWS.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the approved rows still waiting for upload and remembers them, replacing those of any
+     * earlier call, so that updateEquifaxDetailsUploadServerStatus flips only these to "1".
      */
     public Cursor getAllEquifaxDetailsUploadServerData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery( "select * from "+ TABLE_NAME +" WHERE APPROVE_STATUS IS NOT NULL AND EQUIFAX_DETAILS_UPLOAD_SERVER_STATUS ='0'", null );
-        return res;
+        synchronized (PENDING_UPLOAD_ROWS) {
+            Cursor res = db.rawQuery( "select * from "+ TABLE_NAME +" WHERE APPROVE_STATUS IS NOT NULL AND EQUIFAX_DETAILS_UPLOAD_SERVER_STATUS ='0'", null );
+            int idColumn = res.getColumnIndexOrThrow(COL_ID);
+            int customerColumn = res.getColumnIndexOrThrow(COL_CUSTOMER_ID);
+            PENDING_UPLOAD_ROWS.clear();
+            while (res.moveToNext()) {
+                PENDING_UPLOAD_ROWS.put(res.getString(idColumn), res.getString(customerColumn));
+            }
+            // Hand the cursor over before its first row, as a fresh query would.
+            res.moveToPosition(-1);
+            return res;
+        }
     }
 
     /**
